Refreshing the Project Navigator only reaches one navigator. With a second workbench window open, the navigator there keeps showing the old tree after a refresh, so two windows can disagree about the same project. The refresh also brings the view to life if it has not been restored yet, which is needless work.

A refresh, of the whole tree or of a single element, should reach every Project Navigator already created, in all windows. Navigators not yet restored should no longer be instantiated just to be refreshed. Looking up a single view by id must behave as it does today.

The refresh asks getView for one part and works on that part alone. getView walks the windows, their pages and the view references, and returns from inside the innermost loop as soon as an id matches. So however many navigators exist, refreshProjectNavigator only ever touches the first one in that order. Nothing in the method hints at this limit; its comment simply speaks of "the Project Navigator Tree".

The second effect comes from the same call. getView uses getPart(true), which restores the view when it has not been created yet. That is sensible for someone who wants to work with a view, but a refresh has nothing to gain from it: a tree that does not exist yet cannot be stale. A navigator created later probably builds its content from the current model anyway, which is worth confirming once by hand.

Take two windows, each with a live navigator, and a call to refreshProjectNavigator(). At present getView returns the navigator of the first window, its viewer gets refresh(), and the second window keeps its old nodes. With the new code both parts are collected, and each viewer gets refresh() in turn. The same holds for a call with an element: today one viewer receives refresh(element), afterwards both do.

Now take one window whose navigator is known only as an unrestored reference. Today getPart(true) instantiates it and the fresh tree is refreshed straight away. With the new code getPart(false) gives null for that reference, it is left out, and the refresh ends without touching anything. This is a deliberate change that callers could notice, so the method comment has to say it.

I do not want to change getView itself to solve this. It returns a single part, and PlatformDeleteHandler relies on it to fetch the property sheet view. Making it stop restoring views could turn a usable part into null for such a caller. Its signature, its restoring behaviour and its choice of the first match therefore all stay.

Copying the three nested loops into the refresh would work, but then two walks over windows and pages would have to be kept in step. I prefer to let the existing walk collect the matching references and have both needs draw on it. getView takes the first reference and restores it; the refresh path asks every reference for a part without restoring. The difference between the two is then exactly how many references they take and the boolean handed to getPart.

Collecting references rather than parts matters here. If the shared walk returned parts, it would have to decide about restoring for everybody, and getView would end up instantiating every matching view just to return one. A reference costs nothing to hold, so getView still restores only the one it returns. The walk no longer stops at the first hit, but it merely compares ids on the remaining references, and their number is small.

The order of the references follows the loops, so the first entry in the list is the same reference that getView picks today. If restoring that reference yields null, getView returns null as it does now and does not move on to another one. When the workbench is not running, the walk gives back an empty list before it touches any window, which getView turns into null and the refresh turns into no work at all.

The type check in the refresh remains, because an id by itself does not prove that the part is a ProjectView. It now applies to each part separately, so a part of another class is skipped without preventing the rest from being refreshed. The present condition joins a null test and instanceof with a single ampersand and needs a comment to explain why that is harmless. Since the collected parts are never null and instanceof rejects null anyway, the plain instanceof is enough and that comment can go.

Refreshing an element in several trees raises the question of a tree that does not show it. JFace viewers look up the items for the element and do nothing when they find none, so a window with a different input or a collapsed branch is not disturbed. A null element still means the whole tree, now in each navigator. If one page holds several instances of the view under the same primary id, they are all included too, which fits the aim.

Both public refresh methods keep their signatures and their void result. RestoreMultiHandler calls the variant without arguments, and MultiLinkNotifierListener passes a child of the model; both go on compiling and simply reach more trees. The helpers can stay private, since no caller outside needs a list of views yet. The file already uses typed for-each loops, so generic lists from java.util fit in, and those two imports are all that is new at the top.

A test needs a running workbench, so it belongs with plug-in tests. It should open two windows with a navigator in each, change the model, refresh once and check both trees, first for the whole tree and then for one element. A second case should keep the navigator unrestored and check that its reference still yields null from getPart(false) after a refresh. A third should pin down getView: it still restores an unrestored view, returns the match from the first window, and gives null for an unknown id.

@@ -4,6 +4,9 @@
 import com.dravera.pas.platform.gui.internal.control.ProjectView;
 import com.dravera.pas.platform.gui.treeview.TreeView;
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -62,28 +65,33 @@
 	}
 
 	/**
-	 * This method refresh the Project Navigator Tree
+	 * This method refresh the Project Navigator Tree in every workbench window
+	 * 
+	 * @see #refreshProjectNavigator(Object)
 	 */
 	public static void refreshProjectNavigator() {
 		refreshProjectNavigator(null);
 	}
 
 	/**
-	 * This method refresh the Project Navigator Tree for the object Element in the viewer
+	 * This method refresh the Project Navigator Tree for the object Element in the viewer of every workbench window.
+	 * Without an element the whole tree is refreshed.
+	 * <br>
+	 * Navigators that are not restored yet are skipped, they are not instantiated only to be refreshed.
 	 * 
 	 * @param element
 	 */
 	public static void refreshProjectNavigator(Object element) {
-		IWorkbenchPart part = ViewUtils.getView("com.dravera.pas.platform.cnf.view"); //$NON-NLS-1$
-		// The single & evaluates both sides, but instanceof is already false for null, so the
-		// result is the same as with &&.
-		if (part != null & part instanceof ProjectView) {
-			ProjectView projectview = (ProjectView) part;
-			// A null element refreshes the whole tree instead of one node.
-			if (element != null) {
-				projectview.getCommonViewer().refresh(element);
-			} else {
-				projectview.getCommonViewer().refresh();
+		for (IWorkbenchPart part : getOpenViews("com.dravera.pas.platform.cnf.view")) { //$NON-NLS-1$
+			// The id alone does not guarantee the type, so any other part is skipped.
+			if (part instanceof ProjectView) {
+				ProjectView projectview = (ProjectView) part;
+				// A null element refreshes the whole tree instead of one node.
+				if (element != null) {
+					projectview.getCommonViewer().refresh(element);
+				} else {
+					projectview.getCommonViewer().refresh();
+				}
 			}
 		}
 	}
@@ -94,21 +102,54 @@
 	 * this can instantiate a view.
 	 */
 	public static IWorkbenchPart getView(String viewId) {
+		List<IViewReference> references = findViewReferences(viewId);
+		// Only the first match is restored, the other references stay as they are.
+		return references.isEmpty() ? null : references.get(0).getPart(true);
+	}
+
+	/**
+	 * Returns every view with the given id that is already instantiated, across all windows and pages.
+	 * 
+	 * @param viewId
+	 * @return the instantiated views, empty if there are none
+	 */
+	private static List<IWorkbenchPart> getOpenViews(String viewId) {
+		List<IWorkbenchPart> views = new ArrayList<IWorkbenchPart>();
+		for (IViewReference viewRef : findViewReferences(viewId)) {
+			// Passing false means views not yet restored are not instantiated; such views
+			// yield null and are skipped.
+			IWorkbenchPart view = viewRef.getPart(false);
+			if (view != null) {
+				views.add(view);
+			}
+		}
+
+		return views;
+	}
+
+	/**
+	 * Collects the references of all views with the given id, in the order of windows and pages. No view is restored here.
+	 * 
+	 * @param viewId
+	 * @return the references, empty when the workbench is not running or nothing matches
+	 */
+	private static List<IViewReference> findViewReferences(String viewId) {
+		List<IViewReference> references = new ArrayList<IViewReference>();
 		if (!PlatformUI.isWorkbenchRunning()) {
-			return null;
+			return references;
 		}
 
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
 				for (IViewReference viewRef : page.getViewReferences()) {
 					if (viewRef.getId().equals(viewId)) {
-						return viewRef.getPart(true);
+						references.add(viewRef);
 					}
 				}
 			}
 		}
 
-		return null;
+		return references;
 	}
 
 	/**
